The home tab test only works the featured post's My List button from an empty list. Nothing there checks which icon a user sees when the featured post is already saved, nor that removing it keeps the other saved posts. After a removal, the remove icon could also stay on screen unnoticed. Cover the already saved case, and check both icons after every click.

The present checks click the featured button twice. The first click leaves `prefs.myList()` equal to `listOf(4)`, so the list is empty beforehand, and both icons are then checked: `watchlistRemove` is `VISIBLE` and `watchlistAdd` is `GONE`. The second click empties the list again, but only `watchlistAdd` is checked there. The comment above says that each click swaps the icons, yet only half of the second swap is pinned down.

That leaves two gaps. If the screen showed `watchlistAdd` after a removal but forgot to hide `watchlistRemove`, the present lines would still pass. With both icons visible, `watchlistAdd.visibility` is `VISIBLE` and the test is satisfied. Comparing both visibilities with `listOf(View.VISIBLE, View.GONE)` makes the same state fail, because the actual value is `listOf(View.VISIBLE, View.VISIBLE)`. The other gap is the starting state: a user who saved the post earlier should see the remove icon before touching anything. These clicks never establish that, because the icon is only read after a click has set it.

I want one small helper, `featuredIcons`, that returns the visibility of the add icon and the remove icon in a fixed order. Adding one more `GONE` assertion would close the first gap, but the new case needs the same pair before and after its click. Reading the pair together makes it hard to check one icon and forget the other. The existing test keeps its immediate comparisons after each click, so nothing it demands today is relaxed, and the snackbar texts stay as they are.

The new case stores `listOf(1, 4, 9)` through `SetMyListAction` before the home tab opens, then waits for the title "Star Drift", which belongs to post 4. The initial icons are probably set when the featured post arrives, possibly a moment after the title, so I wait for the expected pair rather than read it once. After the click, the list must be `listOf(1, 9)`. Placing post 4 in the middle matters: code that clears the whole list passes when post 4 is the only entry, and code that drops the first or last entry would pass if post 4 stood at that end. With `listOf(1, 4, 9)`, each of these mistakes gives a different result from `listOf(1, 9)`.

The click also has to produce the icon pair for an unsaved post and the text "Removed from My List", which ties the button's action to what the user is told. I do not add the post back in this case, because adding is already covered from the empty list, and the position of a post added to a longer list is a separate question. The new case has to be run against the real screen, since how the icons are first set is my inference.

@@ -99,6 +99,26 @@
         return snackbars(home.window.decorView).lastOrNull()
     }
 
+    /** The visibility of the add icon and of the remove icon of the featured post, in this order. */
+    fun featuredIcons(home: HomeActivity) = home.homeFragment.binding
+        .let { listOf(it.watchlistAdd.visibility, it.watchlistRemove.visibility) }
+
+    @Test
+    fun aFeaturedPostAlreadyInMyListOffersItsRemovalFromTheStartAndLeavesTheOtherPosts() {
+        // Post 4 is the featured post; it is stored between two others before the screen opens.
+        runBlocking { SetMyListAction(prefs, listOf(1, 4, 9))(this) }
+        val home = open(R.id.menu_home)
+        val featured = home.homeFragment.binding
+        assertTrue(waitFor { featured.featuredTitle.text.toString() == "Star Drift" })
+        assertTrue(waitFor { featuredIcons(home) == listOf(View.GONE, View.VISIBLE) })
+
+        // The first click already removes the post, and only that one.
+        featured.featuredWatchlist.performClick()
+        assertEquals(listOf(1, 9), prefs.myList())
+        assertEquals(listOf(View.VISIBLE, View.GONE), featuredIcons(home))
+        assertEquals("Removed from My List", lastSnackbar(home))
+    }
+
     @Test
     fun theHomeTabSharesOpensDetailsTogglesMyListWithASnackbarAndRefreshes() {
         // Post 4 (index 3) is the featured post. Its share template uses placeholders, which the
@@ -121,12 +141,11 @@
         // The featured button toggles: the first click adds post 4 and the second removes it, and
         // each click swaps which icon is visible.
         assertEquals(listOf(4), prefs.myList())
-        assertEquals(View.VISIBLE, featured.binding.watchlistRemove.visibility)
-        assertEquals(View.GONE, featured.binding.watchlistAdd.visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE), featuredIcons(home))
         assertEquals("Added to My List", lastSnackbar(home))
         featured.binding.featuredWatchlist.performClick()
         assertEquals(listOf<Int>(), prefs.myList())
-        assertEquals(View.VISIBLE, featured.binding.watchlistAdd.visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE), featuredIcons(home))
         assertEquals("Removed from My List", lastSnackbar(home))
 
         // Makes post 12 the featured one, so the refresh can be seen by its title changing.
